In the text display section of the display settings screen, only the small switch at the end of each row does anything. A tap on the label, or on the explanation under the multi-column label, is silently ignored, although the reading progress rows on the same screen respond across their whole width.

Tapping anywhere on a text display row should toggle its setting exactly as the switch does, including the analytics event for the verse line setting. The window behavior rows should keep responding only to their switches, because those settings change the running window at once.

Each of the seven rows in DisplayGroup passes an empty lambda as the onClick of BasicSettingItemWithTrailingIcon, and does its real work in the onCheckedChanged lambda of the OTSwitch inside trailingIcon. The row therefore accepts a click handler but gives it nothing to do. A user who taps the label gets no change in the setting, and no hint that the small control at the end of the row is the only active part.

The reading progress rows behave differently. They use the same BasicSettingItemWithTrailingIcon and put their action in onClick, and the comment there says outright that the whole row is the control, unlike the switch rows. So the row composable already supports what I need, and the gap is only in what DisplayGroup hands to it. I do not have to touch any shared component.

The smallest fix would be to replace each empty onClick with a direct setBoolean call on the negated field. I don't want that, because every row would then hold its setting number twice, once for the row and once for the switch. A later correction to one of the two could leave the label and the switch writing to different settings. The verse line row would be worse still, since its logEvent call would have to be duplicated as well.

Instead I give the text rows one private composable, SwitchSettingItem, which takes the label, the checked state and a single onCheckedChanged callback. It passes that callback to OTSwitch as it stands, and it calls the same callback with !checked from the row's onClick. Both ways of toggling then run the same code by construction. The seven rows also shrink to what really differs between them: a label, a field and an action.

Take the Strong's numbers row with showStrongsNumbers equal to false. Today a tap on its label runs the empty lambda, so setBoolean is never called, while a tap on the switch calls setBoolean(130, true, true). With the new row, a tap on the label calls onCheckedChanged(!false), which ends in the same setBoolean(130, true, true). A tap on the switch still writes what it writes now.

The verse line row shows why the callback has to be shared whole. Suppose versesStartNewLine is true. A label tap does nothing today. Afterwards it first logs verses_start_on_new_line under advanced_settings with new_value set to false, and then calls setBoolean(172, false, true). I keep the logging before the save, as it is now, so the two steps happen in the same order for both kinds of tap.

The multi-column row is the only one of the seven that passes secondaryText. I make that parameter optional in SwitchSettingItem, with null as its default, but I do not forward null to BasicSettingItemWithTrailingIcon. The calls here only show that its secondaryText can be omitted or given a string; whether it accepts null still has to be checked. So the new composable branches: without secondary text it leaves the argument out, and with it, it passes the string on. This costs one repeated call in a single place and depends on nothing new.

I considered keeping that branch out by leaving the multi-column row on the old form with its own onClick. That would bring back the duplicated setting number for one row, and it would leave one odd row in a group that is otherwise uniform. A branch inside the shared composable is easier to read than an exception in the list.

One interaction deserves care, which is a tap that lands on the switch itself. The switch probably consumes the touch, so the row's onClick does not fire as well, but that depends on OTSwitch and should be tried on a device. If both did fire before a recomposition, both would carry the same new value, because the row negates the same checked value that the switch displays. The setting would still end up correct, and the visible harm would be a second analytics event on the verse line row.

Quick repeated taps follow from the same fact. The screen keeps no state of its own and shows a new value only when its caller supplies a new DisplaySettingsData. Until that happens, checked keeps its old value, so a second very fast tap on the label writes the same new value again instead of toggling back. I leave this as it is, because adding local state to the rows would create a second source of truth that could drift from the stored setting.

The window behavior rows stay as they are. The header comment says that their two switches also call DisplayMapping to apply the change to the current activity, so a stray tap on one of those rows would alter the window immediately. Requiring a tap on the switch is a reasonable safeguard there. I record the difference in the header comment, because otherwise the next reader would take it for an oversight.

Two other comments become false and have to follow the behavior. The description of DisplayGroup says that the row's onClick is empty and that only the switch changes anything. The comment in the reading progress list contrasts its rows with the switch rows on exactly this point. I reword both, and I keep the useful remark that setInt64 takes its boolean before the value while setBoolean takes it after.

SwitchSettingItem is an extension on ColumnScope, like the section functions in this file, and it is called from inside the group's Column, so the rows are composed where they are now. It needs no new import, since OTSwitch, BasicSettingItemWithTrailingIcon and ColumnScope are already in use. The stored setting numbers, the labels, the dividers and the order of the rows all stay the same, so settings that users have already saved keep their meaning.

A Compose UI test should tap the label of a text row for each starting value and expect one write with the opposite value and the right setting number. A second case should tap the switch and expect exactly one write, which would expose a double trigger. The verse line row needs a check that a label tap logs one event before the write, and the multi-column row needs a check that its secondary text still appears and that tapping that text toggles the setting. Finally, a tap on the label of a window behavior row should still write nothing.

@@ -4,8 +4,9 @@
  * style. Every control reads its current state from the DisplaySettingsData passed in and writes
  * changes straight to the SettingsManager singleton. The screen keeps no state of its own, so it
  * shows a new value only when its caller supplies a new DisplaySettingsData. The two window
- * behavior switches also call DisplayMapping to apply the change to the current activity. System
- * back and the top bar action both go to the same onBack callback.
+ * behavior switches also call DisplayMapping to apply the change to the current activity, so their
+ * rows react only to the switch itself, while a text display row toggles wherever it is tapped.
+ * System back and the top bar action both go to the same onBack callback.
  */
 package quabevio.melvovio.settings.views.displaySettings
 
@@ -88,8 +89,8 @@
 
 /**
  * Builds the group of text display switches, which has no header. Each row pairs a label with an
- * OTSwitch whose checked value comes from one DisplaySettingsData field. The row's own onClick is
- * empty, so only the switch changes anything. On a toggle, the lambda receives the new Boolean as
+ * OTSwitch whose checked value comes from one DisplaySettingsData field. A tap on the row or on
+ * its switch toggles the setting. On a toggle, the lambda receives the new Boolean as
  * it and passes it to SettingsManager.setBoolean, with an integer that differs for each switch and
  * true as the last argument.
  */
@@ -97,115 +98,90 @@
 private fun ColumnScope.DisplayGroup(displayData: DisplaySettingsData) {
     SettingGroup {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            BasicSettingItemWithTrailingIcon(
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_show_strong_numbers),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        checked = displayData.showStrongsNumbers,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(130, it, true)
-                        },
-                    )
-                }
+                checked = displayData.showStrongsNumbers,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(130, it, true) },
             )
             // Dividers go only between rows, so the last row in the group has none after it.
             OTHorizontalDivider()
             // This is the only switch in the group that logs an analytics event before saving; the
             // event carries the new Boolean under the new_value parameter.
-            BasicSettingItemWithTrailingIcon(
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_verses_start_a_new_line),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.versesStartNewLine,
-                        onCheckedChanged = {
-                            AnalyticsDelegate.logEvent(
-                                "advanced_settings",
-                                "verses_start_on_new_line",
-                                AnalyticsParam("new_value", it)
-                            )
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(172, it, true)
-                        }
+                checked = displayData.versesStartNewLine,
+                onCheckedChanged = {
+                    AnalyticsDelegate.logEvent(
+                        "advanced_settings",
+                        "verses_start_on_new_line",
+                        AnalyticsParam("new_value", it)
                     )
-                }
-            )
-            OTHorizontalDivider()
-            BasicSettingItemWithTrailingIcon(
+                    SettingsManager.getInstance().setBoolean(172, it, true)
+                },
+            )
+            OTHorizontalDivider()
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_hide_ann_in_text),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.hideNotesAndHighlightsInText,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(1233, it, true)
-                        },
-                    )
-                }
-            )
-            OTHorizontalDivider()
-            BasicSettingItemWithTrailingIcon(
+                checked = displayData.hideNotesAndHighlightsInText,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(1233, it, true) },
+            )
+            OTHorizontalDivider()
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_hide_ann_in_popup),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.hideNotesAndHighlightsInPopups,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(1319, it, true)
-                        }
-                    )
-                }
+                checked = displayData.hideNotesAndHighlightsInPopups,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(1319, it, true) },
             )
             OTHorizontalDivider()
             // This is the only row in this group with secondary text, which is shown under the
             // label no matter how the switch is set.
-            BasicSettingItemWithTrailingIcon(
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_multi_column_text),
                 secondaryText = stringResource(R.string.setting_multi_column_subtitle),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.multiColumnText,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(192, it, true)
-                        }
-                    )
-                }
-            )
-            OTHorizontalDivider()
-            BasicSettingItemWithTrailingIcon(
+                checked = displayData.multiColumnText,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(192, it, true) },
+            )
+            OTHorizontalDivider()
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_jesus_words),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.colorWordsOfJesus,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(1332, it, true)
-                        }
-                    )
-                }
-            )
-            OTHorizontalDivider()
-            BasicSettingItemWithTrailingIcon(
+                checked = displayData.colorWordsOfJesus,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(1332, it, true) },
+            )
+            OTHorizontalDivider()
+            SwitchSettingItem(
                 itemName = stringResource(R.string.setting_strongs_words),
-                onClick = {},
-                trailingIcon = {
-                    OTSwitch(
-                        displayData.colorStrongsWords,
-                        onCheckedChanged = {
-                            val set = SettingsManager.getInstance()
-                            set.setBoolean(1349, it, true)
-                        }
-                    )
-                }
+                checked = displayData.colorStrongsWords,
+                onCheckedChanged = { SettingsManager.getInstance().setBoolean(1349, it, true) },
             )
         }
+    }
+}
+
+/**
+ * Builds one text display row whose whole width is the control. The switch passes its new value to
+ * onCheckedChanged, and a tap elsewhere on the row passes the opposite of checked to the same
+ * callback, so both ways of toggling have the same effect.
+ */
+@Composable
+private fun ColumnScope.SwitchSettingItem(
+    itemName: String,
+    checked: Boolean,
+    onCheckedChanged: (Boolean) -> Unit,
+    secondaryText: String? = null,
+) {
+    // Without secondary text the argument is left out, so the row keeps its own default for it.
+    if (secondaryText == null) {
+        BasicSettingItemWithTrailingIcon(
+            itemName = itemName,
+            onClick = { onCheckedChanged(!checked) },
+            trailingIcon = { OTSwitch(checked = checked, onCheckedChanged = onCheckedChanged) }
+        )
+    } else {
+        BasicSettingItemWithTrailingIcon(
+            itemName = itemName,
+            secondaryText = secondaryText,
+            onClick = { onCheckedChanged(!checked) },
+            trailingIcon = { OTSwitch(checked = checked, onCheckedChanged = onCheckedChanged) }
+        )
     }
 }
 
@@ -225,7 +201,7 @@
     // Reading progress style: 0 = none, 1 = chapter, 2 = book
     SettingGroup {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Unlike the switch rows, the whole row is the control here. setInt64 takes the
+            // As in the text display rows, the whole row is the control here. setInt64 takes the
             // boolean before the value, the reverse of the argument order used with setBoolean
             // above.
             BasicSettingItemWithTrailingIcon(
